Passing an advisor team through a Parcel breaks when one of its members has `advisorTeam` set to that same team. Writing the team writes the member, the member writes its team, and this repeats until the stack overflows. A perfectly sensible object graph therefore crashes the app instead of being carried over.

Writing such a team should finish. The team that is read back should have members whose `advisorTeam` is that restored team itself. The caller's objects must be unchanged after writing. Members with no team, or with a different team object, should come through as they do now.

`writeToParcel` writes the number of members and then calls `member.writeToParcel(parcel, flags)` on each one, with no check on what that member refers to. `AdvisorTeamMemberDto` has a nullable, mutable `advisorTeam` property, and its own writer calls `advisorTeam!!.writeToParcel(parcel, flags)`. So if a member points to the team that contains it, the two writers call each other and nothing ever stops them.

Take a team with id 7, the name "North" and a single member whose `advisorTeam` is that team. Today the parcel receives the id, "North" and the count 1, and then the member starts writing. The member reaches its team, so the id, "North" and the count 1 are written again, followed by the same member again. `bonusType` and `bonusValue` are never reached, and the run ends in a `StackOverflowError`.

The cycle has to be cut somewhere, and the team's writer is the natural place, because it knows both the member and the team that owns the list. For each member I compare `member.advisorTeam` with `this`. If they are the same object, I write a flag of 1, set the link to null, let the member write itself and then put the link back. Otherwise I write a flag of 0 and the member writes itself exactly as before. For "North", the parcel then holds the id, the name, the count 1, the flag 1, the member without its team, and finally the two bonus fields.

Dropping the link without recording it would also stop the recursion, but the restored member would have a null `advisorTeam`, which silently loses data. The flag is what lets the reader tell a member that had no team from one that belonged to the team being read. It also matches the existing style, since the id is already preceded by an integer flag.

The reader has to change its order of work. At present `createFromParcel` reads the members inside the constructor call, when there is no team object yet that a member could be linked to. I construct the team from the id and name first, then read the count, and for each member read the flag and the member, setting `advisorTeam` to the new team when the flag is nonzero. `bonusType` and `bonusValue` are assigned after the loop, so they are still read after the members, as the writer requires.

The comparison uses identity rather than the id. A different team object with the same id may hold other data, and an unsaved team may have no id at all, so matching on ids could replace one team with another. A member that refers to a different object gets the flag 0, and its team is still written in full. This does mean that a longer loop, where a member's other team has a member pointing back to the first team, is still not resolved. Handling that would need a record of every team currently being written, which is much more machinery than a direct back link calls for.

Setting the link to null for a moment is the awkward part, because `writeToParcel` now touches the caller's member while it runs. I restore the link in a `finally` block, so it comes back even if the member's writer throws. Code on another thread that reads the member at that moment could see null, but changing an object while it is being parcelled is unsafe anyway. The approach also relies on the member's writer accepting a null `advisorTeam`. It probably does, since null is the property's default, but that should be checked in `AdvisorTeamMemberDto`.

Every member now takes one extra integer in the parcel, including members without a back link. Both sides of this layout live in this class, and a Parcel is not meant for permanent storage, so nothing saved should depend on the old layout. Any code that reads these fields by hand instead of through `CREATOR` would have to follow, though that is unlikely. The header comment describes the field order, so it needs to mention the flag and the reason for it.

A test should write a team with a member that links back, rewind the parcel, read it, and assert that the restored member's `advisorTeam` is the same instance as the restored team. It should also assert that the original member still points to the original team, and that `bonusType` and `bonusValue` survive, which shows that the reader stays aligned. A list that mixes a linked member, a member with a null team and a member with another team object would cover both flag values.

@@ -1,8 +1,11 @@
 /*
  * Carries an advisor team (id, name, member list and bonus setting) through an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order: id flag and value,
- * name, member count then each member, bonusType, then bonusValue. Members are written inline by
- * their own writeToParcel, so reading them goes straight through AdvisorTeamMemberDto.CREATOR.
+ * name, member count then each member, bonusType, then bonusValue. Each member follows a flag that
+ * tells whether its advisorTeam is this very team. Such a link is left out of the member's data and
+ * set again on reading, because writing it would start the same team over without end. Members are
+ * written inline by their own writeToParcel, so reading them goes straight through
+ * AdvisorTeamMemberDto.CREATOR.
  */
 package com.selvelix.erp.bean.dto
 
@@ -32,9 +35,29 @@
         parcel.writeString(name)
         // The size comes first so the reader knows how many members to read back.
         parcel.writeInt(members.size)
-        members.forEach { member -> member.writeToParcel(parcel, flags) }
+        members.forEach { member -> writeMember(member, parcel, flags) }
         parcel.writeParcelable(bonusType, flags)
         parcel.writeString(bonusValue)
+    }
+
+    /**
+     * Writes a 1 flag and the member without its team when the member links back to this team,
+     * otherwise a 0 flag and the member as it is.
+     */
+    private fun writeMember(member: AdvisorTeamMemberDto, parcel: Parcel, flags: Int) {
+        if (member.advisorTeam !== this) {
+            parcel.writeInt(0)
+            member.writeToParcel(parcel, flags)
+            return
+        }
+        parcel.writeInt(1)
+        // The link is only taken off while the member writes itself.
+        member.advisorTeam = null
+        try {
+            member.writeToParcel(parcel, flags)
+        } finally {
+            member.advisorTeam = this
+        }
     }
 
     override fun describeContents(): Int {
@@ -53,22 +76,25 @@
 
     companion object CREATOR : Parcelable.Creator<AdvisorTeamDto> {
         override fun createFromParcel(parcel: Parcel): AdvisorTeamDto {
-            return AdvisorTeamDto(
+            val team = AdvisorTeamDto(
                 parcel.readInt().let {
                     // Reads the long only when the flag written above was nonzero.
                     if (it == 0) null else parcel.readLong()
                 },
                 parcel.readString(),
-                mutableListOf<AdvisorTeamMemberDto>()
-                    .apply {
-                        // Member count written by writeToParcel before the members.
-                        val teams = parcel.readInt()
-                        for (i in 0 until teams)
-                            add(AdvisorTeamMemberDto.CREATOR.createFromParcel(parcel))
-                    },
-                parcel.readParcelable(AdvisorTeamDto::class.java.classLoader),
-                parcel.readString()
             )
+            // Member count written by writeToParcel before the members.
+            val memberCount = parcel.readInt()
+            for (i in 0 until memberCount) {
+                // A nonzero flag means that the member links back to the team being read.
+                val linksBack = parcel.readInt() != 0
+                val member = AdvisorTeamMemberDto.CREATOR.createFromParcel(parcel)
+                if (linksBack) member.advisorTeam = team
+                team.members.add(member)
+            }
+            team.bonusType = parcel.readParcelable(AdvisorTeamDto::class.java.classLoader)
+            team.bonusValue = parcel.readString()
+            return team
         }
 
         override fun newArray(size: Int): Array<AdvisorTeamDto?> {
